Bundle dumps are hard to read when an entry is itself a Bundle, which is common with intent extras. Such a value is printed as one opaque toString blob, without the base64 decoding or the one-key-per-line layout the top level gets. Nested Bundles should be expanded as indented sub-lists with the same treatment, and flat bundles should print exactly as they do today.

Today bundleToString walks the keys of one Bundle. For each key it fetches the value with Bundle.get. A String that passes StringUtils.isBase64 is shown as "(Decoded B64) …", and everything else is appended through its toString after a newline and a three-space indent. A value that is itself a Bundle falls into that last case. It probably comes out in the platform's compact toString form, or even as a parcelled size summary, so its keys never get their own lines and its base64 strings are never decoded. The method is used on intent extras when an account setup intent is verified, and extras nest Bundles often enough that the most interesting part of the dump is the least readable.

I want the entry loop to call itself for nested Bundles. bundleToString stays public with the same signature and still begins with "Bundle: ". The loop moves into a private helper that takes a depth, builds its indent from three spaces per level, and returns the lines it produced. Depth 1 gives exactly the current "   " prefix, so a flat bundle prints the same as before. A nested value becomes the word "Bundle" followed by its own entries one level deeper. I do not add a separate pretty-printer or route nested values through toPrettyJson. Gson would not apply the base64 decoding, and it would not match the line format callers already log.

A Bundle can be put into itself in memory, and unbounded recursion would end in a StackOverflowError, which the catch of Exception does not stop. So a depth constant caps the expansion, and anything nested deeper becomes a fixed placeholder instead of being walked. Error handling stays local to each level. The helper catches, prints the stack trace and returns the text built so far, so a null top-level Bundle still gives just "Bundle: ". One small difference is that a failure inside a nested Bundle now truncates only that sub-list, and the outer loop continues instead of stopping. The comment above Bundle.get currently says every non-String value goes through toString, and it needs correcting to mention nested Bundles.

Take extras holding "port" mapped to the Integer 993 and "options" mapped to a Bundle that holds "port" mapped to 465. Today the output is "Bundle: ", then a line "   port : 993", then "   options : " followed by whatever Bundle.toString yields, probably something like Bundle[{port=465}]. With the recursion, that last entry becomes "   options : Bundle" followed by the line "      port : 465", indented six spaces. A bundle with only "port" mapped to 993 prints "Bundle: \n   port : 993" both before and after.

A test should cover several things: the unchanged output for a flat bundle, the six-space indent and "Bundle" label for one nested level, base64 decoding applied to a String inside a nested Bundle, the placeholder once the depth cap is reached, and a null argument still returning "Bundle: ".

@@ -28,6 +28,11 @@
 import timber.log.Timber;
 
 public class DebugUtils {
+
+    /**
+     * How many levels of nested Bundles bundleToString expands before printing a placeholder.
+     */
+    private static final int MAX_BUNDLE_DEPTH = 5;
 
 
     /**
@@ -117,17 +122,33 @@
     }
 
     public static String bundleToString(Bundle extras) {
-
-        String result = "Bundle: ";
+        return "Bundle: " + bundleEntriesToString(extras, 1);
+    }
+
+    private static String bundleEntriesToString(Bundle extras, int depth) {
+
+        String indent = "";
+        for (int i = 0; i < depth; i++) {
+            indent += "   ";
+        }
+
+        String result = "";
         try {
             for (String s : extras.keySet()) {
 
 
-                // Bundle.get returns the value as an Object. Only String values are checked for
-                // base64, and every other value is appended through its toString.
+                // Bundle.get returns the value as an Object. Nested Bundles are expanded one
+                // level deeper, String values are checked for base64, and every other value is
+                // appended through its toString.
                 Object obj = extras.get(s);
 
-                if (obj instanceof String) {
+                if (obj instanceof Bundle) {
+                    if (depth < MAX_BUNDLE_DEPTH) {
+                        obj = "Bundle" + bundleEntriesToString((Bundle) obj, depth + 1);
+                    } else {
+                        obj = "Bundle (nested too deep)";
+                    }
+                } else if (obj instanceof String) {
                     String test = ((String) obj);
 
                     if (StringUtils.isBase64(test)) {
@@ -139,7 +160,7 @@
                 }
 
 
-                result += "\n" + "   " + s + " : " + obj;
+                result += "\n" + indent + s + " : " + obj;
 
             }
         } catch (Exception e) {
